The file operations test only shows that creating a non-matching file goes unreported. Renaming, moving and deleting such a file are never tried, so a client that ignored the filters on those requests would still pass. Cover them, including notifications that arrive late.

The test creates notes.txt, says in a comment that the file fails the filter, and then leaves it alone. Its remaining operations are on c.ts, which should produce five log entries. The negative half of the filter is therefore exercised for creation only. As far as I can tell, creation is requested in the initialize reply, while rename and delete come from dynamic registration, so these probably reach the client by different routes. A client that honoured the first filter and dropped the second would look correct here.

I take the text file through the same life as the TypeScript one: notes.txt is renamed to todo.txt, moved into a new docs directory and deleted there. I prefer this to a separate test because the server, the registrations and the op helper are already in place. These steps go before c.ts is created, so any wrong notification has the rest of the test in which to arrive. The count of five in the existing comment stays true, since none of the new steps should log anything.

Take the rename from notes.txt to todo.txt. Today it never happens, so a client that ignores the rename filter goes unnoticed. With the new steps, a correct client still logs nothing for it, while the faulty one sends a rename notification carrying both .txt URIs, which becomes an extra entry. Creating docs should not add an entry either, because a directory with that name is not a .ts file.

Notifications are probably delivered asynchronously, so a stray one could turn up after the main comparison of the log. I therefore look at the log once more just before project.close() and require that no entry mentions .txt. Comparing the filtered entries with an empty list, instead of checking a size, makes a failure show the offending entries. This cannot prove that nothing would arrive later still, but it widens the window without adding a fixed delay.

@@ -62,8 +62,13 @@
         // Each operation runs in a write action on the EDT and blocks until it is done.
         fun op(block: () -> Unit) = onEdt { runBlocking { writeAction(block) } }
         val root = project.file("")
-        // notes.txt fails the filter, so no entry for it appears in the log.
+        // notes.txt fails the filter under each of its names, so no entry for it appears in the
+        // log, whether it is created, renamed, moved or deleted. It goes first, which leaves a
+        // wrong notification the rest of the test to arrive in.
         op { root.createChildData(this, "notes.txt") }
+        op { project.file("notes.txt").rename(this, "todo.txt") }
+        op { project.file("todo.txt").move(this, root.createChildDirectory(this, "docs")) }
+        op { project.file("docs/todo.txt").delete(this) }
         op { root.createChildData(this, "c.ts") }
         // c.ts gives two entries, willCreate and didCreate; the rename, move and delete add three
         // more, for five in all.
@@ -87,6 +92,12 @@
         // typescript-language-server, running beside it, asks for none of the four (only willRename)
         val typescript = project.servers().single { it.id == "typescript" }.serverCapabilities.workspace.fileOperations
         assertEquals(listOf(null, null, null, null), with(typescript) { listOf(willCreate, didCreate, didDelete, didRename) })
+        // Looks at the log once more, for a notification about the text file that came in late.
+        assertEquals(
+            emptyList<String>(),
+            log.filter { ".txt" in it },
+            "entries for a file that the filter does not match",
+        )
         project.close()
     }
 }
